A screenshot request made while the content capture service is not connected can be lost. If the bind fails, or the service never connects, `requestScreenshot` still returns true and the listener is never called. The request also stays queued, so a much later connection takes a screenshot for a caller that has moved on.

Return false when the bind fails, and drop that request. Otherwise the listener must always be called: if no connection arrives within five seconds, or sending fails after it arrives, it gets the bundle holding only `bitmapSavePath`. The caller's own timeout must still count from the connection.

When `service` is null, `requestScreenshot` wraps the whole job in a lambda, hands it to `setScreenshotListener` and calls `bindContentCatcherService`. Everything that could ever reach the listener sits inside that lambda, including the `performScreenshot` call that receives the timeout. Until a connection arrives, no timer is running for the request, so nothing bounds the wait.

The bind itself has two ways to fail, and neither reaches the caller. `bindService` can return false, in which case `bound` is simply not set, or it can throw, in which case the error is logged. `bindContentCatcherService` returns nothing, so `requestScreenshot` goes on to return its initial `result`, which is true. A third case is a bind that is accepted but never followed by `onServiceConnected`, and it looks the same from outside.

Take `requestScreenshot("/tmp/a.png", 200L, listener)` with `bindService` returning false. Under the present lines the call returns true, the listener is never invoked, and the lambda stays chained in `screenshotBinder`. If a second request for `/tmp/b.png` later binds successfully, the connection runs both lambdas, so a screenshot for `/tmp/a.png` is taken of whatever is on screen by then. With my version the first call returns false and leaves nothing behind, and the connection sends only the request for `/tmp/b.png`.

The obvious small fix is to start the caller's timeout at the moment of the request. I reject it because `VTouchAnalyseService` passes 200 milliseconds, and starting another package's process can easily take longer than that. Such a caller gets a real screenshot today after a slow bind and would start getting the fallback instead. So I give the wait for the connection its own limit, `CONNECT_TIMEOUT_MS`, and let the caller's timeout begin in `performScreenshot` as it does now.

Five seconds is a judgement. It should be generous for a cold start, yet short enough that a caller waiting for a result is not stranded. The longest wait for a queued request becomes roughly five seconds plus its own timeout, where today it has no upper bound. In the second example, where the bind succeeds but no connection comes, the listener receives a bundle containing only `bitmapSavePath` after 5000 milliseconds.

I also consider keeping the requests in `screenshotBinder` and marking expired ones as dead. The chain is a nest of closures, so a single entry cannot be taken out, and dead entries would pile up for as long as the service stays away. A list of `WaitingRequest` objects allows removal, and each object can double as the `Runnable` for its own connection timeout. `setScreenshotListener` and `screenshotBinder` stay available with the same behaviour, because other code may use them.

Three parties can now compete for one request: the connection callback, the connection timeout and the failed bind. I settle this with a single rule, which is that whoever removes the request from `waitingRequests` owns it. `withdraw` performs the removal under the list's lock and reports whether it succeeded, so a request is either sent or given up, never both.

The same lock closes a gap between checking `service` and queueing. If the connection arrives between those two steps, the request would join a queue that has just been emptied, and binding the same connection again does not necessarily trigger another callback. `enqueueIfDisconnected` therefore checks `service` and adds the request under the lock. The callback takes requests out under that lock only after `service` has been set, so a request that sees null is always still in the list when the callback looks.

I post the connection timeout before binding, so that it is already in place whatever the bind does. If an earlier bind connects and sends the request just before the timeout is posted, the late timeout finds that `withdraw` returns false and does nothing. If the bind fails, `requestScreenshot` returns false only when it can still withdraw the request itself. Otherwise someone else has already taken charge of it, and true is the right answer.

False then has one meaning for callers: the request was not passed on and the listener will not be called. That fits the connected path, which returns whatever `performScreenshot` returns. The queued path needs extra care, because true has already been returned by the time `performScreenshot` runs. `WaitingRequest.send` therefore checks its result and delivers the fallback bundle when it is false. I build that bundle in `createRequestBundle` and use it in `performScreenshot` too, so both places agree on its contents.

The unbind timer has to move as well. At present the queued path posts `unbindTask` only from inside the lambda, once a connection exists. If a request expires and the service connects afterwards, nothing would be sent and nothing would schedule the unbind. I therefore schedule it when the request is made and again when a queued request is sent, which keeps the two minutes counted from the connection in the normal case. `scheduleUnbind` always cancels the earlier post first, which the queued path does not do today, so an old unbind can no longer fire shortly after a new connection.

I do not unbind when a request expires. A service that connects after six seconds is still useful to the next request, which then takes the direct path, and the scheduled unbind releases it after the quiet period.

In `onServiceConnected` the waiting requests go out after the `screenshotBinder` actions. The one ordering change is that an action added through `setScreenshotListener` after a request now runs before it, which seems harmless because the requests keep their order among themselves. `sendWaitingRequests` takes one request at a time rather than copying the list. If something throws on the way, the remaining requests are still waiting and their timeouts still end them.

Tests should pin down four cases with a fake context and a controllable handler. A failed bind returns false, never calls the listener, and sends nothing on a later connection. A bind without a connection calls the listener exactly once, after 5000 milliseconds, with only `bitmapSavePath`. A connection after one second still sends a request whose own timeout is 200 milliseconds. Finally, a connection after the limit sends nothing for the expired request, and the unbind still happens.

@@ -1,10 +1,11 @@
 /*
  * Takes screenshots through a content-capture service that runs in another package, binding to it
  * on demand and unbinding it after a quiet period. When no service interface is held,
- * requestScreenshot queues a screenshot action in screenshotBinder and starts a bind. The
- * connection callback then forwards pendingCalls and runs the queued actions. performScreenshot
- * sends the request and delivers a result bundle through the callback or after the timeout. Each
- * request reschedules the shared unbindTask.
+ * requestScreenshot puts the request in waitingRequests and starts a bind. The connection callback
+ * then forwards pendingCalls, runs the actions in screenshotBinder and sends the waiting requests.
+ * A request that is still waiting after CONNECT_TIMEOUT_MS is given up, and its listener gets the
+ * request bundle. performScreenshot sends the request and delivers a result bundle through the
+ * callback or after the timeout. Each request reschedules the shared unbindTask.
  */
 package com.vivo.vtouch.common.manager
 
@@ -30,24 +31,26 @@
     /**
      * bind content cather service
      */
-    private fun bindContentCatcherService() {
+    private fun bindContentCatcherService(): Boolean {
         // The intent names both the action and the target package, so the binding is explicit.
         val intent = Intent("vivo.content.catcher.server")
         intent.`package` = "com.vivo.contentcatcher"
         LogUtils2.debug(TAG, "bindContentCatcherService: ")
         try {
-            // bound becomes true only when bindService reports success; on a thrown exception it
-            // keeps its value and the error is only logged.
+            // bound becomes true only when bindService reports success; otherwise it keeps its
+            // value and the caller is told that this bind failed.
             if (CommonApplication.instance.application.applicationContext.bindService(
                 intent,
                 connection,
                 Context.BIND_AUTO_CREATE
             )) {
                 bound = true
+                return true
             }
         } catch (e: Exception) {
             LogUtils2.error(TAG, "bind content catcher service error," + e.message)
         }
+        return false
     }
 
     /**
@@ -83,31 +86,72 @@
         private set
     private val connection: ContentCatcherManager.ServiceConnectionImpl = ServiceConnectionImpl()
     private val pendingCalls: MutableList<PendingCall> = ArrayList<PendingCall>()
-
+    /**
+     * Screenshot requests that wait for the service connection. The list is also their lock:
+     * whoever removes a request from it is the only one to send it or give it up.
+     */
+    private val waitingRequests: MutableList<WaitingRequest> = ArrayList<WaitingRequest>()
+
+    /**
+     * Returns false when the request could not be passed on; the listener is not called then.
+     * After true the listener gets the service result, or the request bundle if none arrives.
+     * The timeout counts from when the request is sent, not from the start of the bind.
+     */
     fun requestScreenshot(
         bitmapSavePath: String,
         timeout: Long,
         listener: (bundle: Bundle?) -> Unit
     ): Boolean {
-        var result = true
-        if (service == null) {
-            // the screenshot is taken once the service is connected
-            setScreenshotListener {
-                // 120 * 1000 ms is two minutes, counted from when the connection arrives.
-                VTouchHandlerThread.postRunnableDelayed(unbindTask, 120 * 1000)
-                performScreenshot(bitmapSavePath, timeout, listener)
-                Unit
-            }
-            bindContentCatcherService()
-        } else {
-            // unbind the service two minutes after the last screenshot request
-            VTouchHandlerThread.removeFromMain(unbindTask)
-            VTouchHandlerThread.postRunnableDelayed(unbindTask, 120 * 1000)
-            result = performScreenshot(bitmapSavePath, timeout, listener)
-        }
-        // In the deferred path this is always true, because the screenshot has not been attempted
-        // yet.
-        return result
+        // Scheduled even while waiting, so a connection that arrives too late is still released.
+        scheduleUnbind()
+        val request = WaitingRequest(bitmapSavePath, timeout, listener)
+        if (!enqueueIfDisconnected(request)) {
+            return performScreenshot(bitmapSavePath, timeout, listener)
+        }
+        VTouchHandlerThread.postRunnableDelayed(request, CONNECT_TIMEOUT_MS)
+        // A request that cannot be withdrawn any more has already been sent or given up.
+        if (!bindContentCatcherService() && withdraw(request)) {
+            VTouchHandlerThread.removeFromMain(request)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the unbind to UNBIND_DELAY_MS from now.
+     */
+    private fun scheduleUnbind() {
+        VTouchHandlerThread.removeFromMain(unbindTask)
+        VTouchHandlerThread.postRunnableDelayed(unbindTask, UNBIND_DELAY_MS)
+    }
+
+    private fun enqueueIfDisconnected(request: WaitingRequest): Boolean {
+        // service is checked under the lock, so a connection arriving now cannot miss the request.
+        synchronized(waitingRequests) {
+            return service == null && waitingRequests.add(request)
+        }
+    }
+
+    private fun withdraw(request: WaitingRequest): Boolean {
+        synchronized(waitingRequests) {
+            return waitingRequests.remove(request)
+        }
+    }
+
+    private fun sendWaitingRequests() {
+        while (true) {
+            // Taken one at a time, so the rest keep their connection timeout if sending throws.
+            val request = synchronized(waitingRequests) {
+                if (waitingRequests.isEmpty()) null else waitingRequests.removeAt(0)
+            } ?: return
+            request.send()
+        }
+    }
+
+    private fun createRequestBundle(bitmapSavePath: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("bitmapSavePath", bitmapSavePath)
+        return bundle
     }
 
     fun performScreenshot(
@@ -116,8 +160,7 @@
         listener: (bundle: Bundle?) -> Unit
     ): Boolean {
         LogUtils2.debug(TAG, "screenshot: start")
-        val bundle = Bundle()
-        bundle.putString("bitmapSavePath", bitmapSavePath)
+        val bundle = createRequestBundle(bitmapSavePath)
         var result = true
         try {
             // the listener runs only once, either from the callback or after the timeout
@@ -172,11 +215,43 @@
     }
 
     fun setScreenshotListener(listener: () -> Unit) {
-        // A second request before connection runs after the first.
+        // A second action added before connection runs after the first.
         val previous = screenshotBinder
         screenshotBinder = {
             previous.invoke()
             listener.invoke()
+        }
+    }
+
+    /**
+     * A screenshot request made without a connection. As a Runnable it is its own connection
+     * timeout.
+     */
+    private inner class WaitingRequest(
+        private val bitmapSavePath: String,
+        private val timeout: Long,
+        private val listener: (bundle: Bundle?) -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (withdraw(this)) {
+                LogUtils2.debug(TAG, "screenshot: service not connected in time")
+                deliverRequestBundle()
+            }
+        }
+
+        fun send() {
+            VTouchHandlerThread.removeFromMain(this)
+            scheduleUnbind()
+            // requestScreenshot has already returned true, so a failure must reach the listener.
+            if (!performScreenshot(bitmapSavePath, timeout, listener)) {
+                deliverRequestBundle()
+            }
+        }
+
+        private fun deliverRequestBundle() {
+            VTouchHandlerThread.executeOnPool {
+                listener.invoke(createRequestBundle(bitmapSavePath))
+            }
         }
     }
 
@@ -197,6 +272,7 @@
                 // connection, and any added during the run wait for the next one.
                 screenshotBinder = {}
                 pending.invoke()
+                sendWaitingRequests()
             } catch (e: Exception) {
                 LogUtils2.debug(TAG, "[onServiceConnected]:" + e.message)
             }
@@ -219,6 +295,12 @@
     companion object {
         const val TAG: String = "ContentCatcherManager"
 
+        /** The service is unbound two minutes after the last screenshot request. */
+        private const val UNBIND_DELAY_MS: Long = 120 * 1000L
+
+        /** How long a request waits for the connection before it is given up. */
+        private const val CONNECT_TIMEOUT_MS: Long = 5 * 1000L
+
         fun getInstance(): ContentCatcherManager {
             return SingletonHolder.instance
         }
